The layout-wide box can only ever grow. Whatever edges the layout boxes are merged into each child's layout params for good. A later call to setBoxedEdges with fewer edges, or with BOX_NONE, therefore changes nothing for children that were already measured. A child taken out of the layout also keeps the layout's edges wherever it goes next.

The layout's edges should be changeable in both directions at any time. Edges a child boxes through its own params must stay boxed, and a child that leaves should carry only its own edges.

Today onMeasure walks the children and does `boxedEdges |= boxedEdges` on each child's androidx layout params. That OR is the whole mechanism, and it leaves nothing behind to say which bits came from the layout and which the child asked for itself. setBoxedEdges stores the new value and calls requestLayout, so the next measure pass runs the same loop. Once a bit is set in a child's params, though, ORing a smaller mask cannot clear it. Narrowing or clearing the box on a live layout is silently ignored for every child that has already been through one measure.

Take a child whose own params box only the top, in a layout set to 15. After the first measure its params hold 15. If the app then calls setBoxedEdges(BOX_NONE), the present code ORs 0 into 15 and the child stays boxed on all four edges. The intended result is top only.

To undo the layout's contribution, I need to remember what that contribution was. Simply clearing the layout's previous mask from each child would be wrong. A child that boxes its top itself, in a layout that also boxes the top, would lose its own edge. So I record, per child, only the bits the layout added that the child did not already have. Each measure then recovers the child's own edges as the current params minus those recorded bits. The new params become own edges ORed with the layout's current edges, and the bits newly added get stored again.

With the child above, the first measure gives own = top and params = 15. It stores 15 without top as inherited. After setBoxedEdges(BOX_NONE), the next measure gives own = 15 minus that recorded set, which is top. The params become top, and nothing is recorded as inherited. If the layout later goes back to 15, the child returns to 15, and clearing again returns it to top.

The record is keyed by the layout params object rather than by the view. That choice handles a child that is given fresh params: the new object starts with no recorded bits. If it were keyed by view, the stale record could strip bits the new params legitimately carry. I use a WeakHashMap so params that are dropped, or children that are dropped, do not linger in memory. The params types do not override equality, so lookups are by identity, which is what I want. I considered a field on this file's own LayoutParams subclass. However, children inflated from XML or added with the base class's params probably carry plain androidx params, so that would not cover every child.

A child leaving the layout is the other case. ViewGroup calls onViewRemoved while the child still holds its params. There I subtract the recorded bits and drop the entry, so a removed child returns to exactly its own edges. It no longer drags this layout's box into its next parent. I guard that with an instanceof check, since removal is not a place where a cast failure should surface. onMeasure keeps the same cast it already uses, because children of this layout carry the androidx params there.

Existing callers keep working unchanged. Some set boxedEdges once at construction, either through the property or through setBoxedEdges, and they get the same params after the first measure as before. The XML attribute path in the constructor is untouched. One edge case remains: if code outside the layout sets a bit on a child's params that the layout had already contributed, that bit is later treated as inherited. It is cleared when the layout narrows. That seems acceptable, since the bit was indistinguishable from the layout's to begin with. The javadoc on setBoxedEdges and the class comment should now say that the edges can be narrowed or cleared, and that a child's own edges survive.

A test should pin down four behaviours. First, a child with its own top edge in a layout set to 15 reads 15 after a measure and top alone after setBoxedEdges(BOX_NONE) plus a measure. Second, a child with no own edges goes back to BOX_NONE. Third, removing the child from a layout at 15 leaves its params with only its own edges. Fourth, replacing a child's params with new ones that box the left keeps the left after the layout is cleared.

@@ -4,13 +4,18 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dalretec.resine.R;
 
 /**
  * The wear library's box-inset layout with the box set on the layout itself: on round screens
  * every child is kept inside the screen's inscribed square on the edges given by
- * {@link #setBoxedEdges(int)}, besides any edges its own layout params box.
+ * {@link #setBoxedEdges(int)}, besides any edges its own layout params box. Those edges may be
+ * widened, narrowed or cleared at any time, and a child that leaves the layout keeps only its own.
  */
 public class BoxInsetLayout extends androidx.wear.widget.BoxInsetLayout {
 
@@ -21,6 +26,14 @@
     private static final float INSET_FACTOR = 0.146447f;
 
     private int boxedEdges;
+
+    /**
+     * The edges that this layout, not the child itself, added to each child's layout params, so
+     * that they can be taken back when the box narrows or the child leaves. Keyed by the params
+     * object, so a child given new params starts afresh.
+     */
+    private final Map<androidx.wear.widget.BoxInsetLayout.LayoutParams, Integer> inheritedEdges =
+            new WeakHashMap<>();
 
     public BoxInsetLayout(Context context) {
         this(context, null);
@@ -38,7 +51,9 @@
     }
 
     /**
-     * Takes the BOX_* flags of {@link LayoutParams}; 15 boxes all edges.
+     * Takes the BOX_* flags of {@link LayoutParams}; 15 boxes all edges. The edges may later be
+     * narrowed, or cleared with {@code BOX_NONE}; edges that a child boxes through its own layout
+     * params stay boxed either way.
      */
     public void setBoxedEdges(int boxedEdges) {
         this.boxedEdges = boxedEdges;
@@ -48,10 +63,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((androidx.wear.widget.BoxInsetLayout.LayoutParams) getChildAt(i).getLayoutParams())
-                    .boxedEdges |= boxedEdges;
+            androidx.wear.widget.BoxInsetLayout.LayoutParams params =
+                    (androidx.wear.widget.BoxInsetLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            int ownEdges = params.boxedEdges & ~inheritedEdgesOf(params);
+            inheritedEdges.put(params, boxedEdges & ~ownEdges);
+            params.boxedEdges = ownEdges | boxedEdges;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child.getLayoutParams() instanceof androidx.wear.widget.BoxInsetLayout.LayoutParams) {
+            androidx.wear.widget.BoxInsetLayout.LayoutParams params =
+                    (androidx.wear.widget.BoxInsetLayout.LayoutParams) child.getLayoutParams();
+            params.boxedEdges &= ~inheritedEdgesOf(params);
+            inheritedEdges.remove(params);
+        }
+    }
+
+    private int inheritedEdgesOf(androidx.wear.widget.BoxInsetLayout.LayoutParams params) {
+        Integer edges = inheritedEdges.get(params);
+        return edges == null ? 0 : edges;
     }
 
     /**
